When a newer text package is downloaded and unpacked, the running app keeps its old global text; the new wording only shows after the next start. The loaded version stays behind too, so every later release call in the same session can fetch the same package again.

A downloaded global text should take effect as soon as it is unpacked. Text that cannot be read or parsed must never displace a text already loaded, and the bundled copy stays the fallback when nothing is loaded. Startup should follow the same order: files copy first, then bundled copy.

The problem sits in what happens after the zip is unpacked. The callback calls FileUtils.unZipFile into textDir and then loadGlobalText, which reads as if the fresh text were being loaded. But loadGlobalText does nothing except call loadGlobalTextFromAssets, and that method starts with a check that AppManager.getGlobalText() is null. In a normal session init has already set a text, so the check fails and the call has no effect. Even when it is null, the bundled asset is what gets read, not the copy just unpacked.

The only code that does read globaltext.json from the files directory is applyGlobalText, and it is called from the seeding loop in copyAssetsToFiles. So a downloaded text reaches AppManager only when init runs again, which in practice means the next app start. The download does its job on disk, and the running process ignores it.

There is a second consequence. The class comment says release downloads when the server's patch version beats the loaded one. The loaded one does not move after a successful download, so the same package still beats it the next time release is called in that process. The user sees old wording and pays for the same zip again.

Take a loaded text of version 3 and a server package of version 4 whose globaltext.json also carries 4. Under the present lines the zip is unpacked, loadGlobalText goes to the asset method, getGlobalText() is not null, and AppManager still holds version 3. Under the new lines loadGlobalText reads the unpacked file first, gets the version 4 object and sets it. A following release then compares 4 with 4 and has nothing to fetch.

The narrowest repair would be to call applyGlobalText(context, "globaltext.json", true) from the callback. I don't want that, because applyGlobalText passes whatever the deserializer returns straight to setGlobalText. If the unpacked file yields null, the good text in use is replaced by null. During init that is masked, since loadGlobalText runs afterwards and fills the gap from the asset, but in mid-session it would swap a perfectly good text for the bundled one. An exception from parsing would also escape into the callback, whereas the seeding loop has a surrounding catch.

So I make loadGlobalText mean what its name says: the files copy first, the bundled asset otherwise. A small reader, readGlobalTextFromFiles, returns the parsed object or null and sets nothing itself. It catches exceptions and prints the stack trace, as the neighbouring methods do. loadGlobalText sets the result only when it is not null and otherwise hands over to loadGlobalTextFromAssets, whose null check now does the right thing in both situations: it fills an empty slot and leaves a loaded text alone.

With that in place applyGlobalText has no job left. Its prompt.json branch is an explicit no-op, its merge flag is always true from its one call, and copyAssetsToFiles already ends with loadGlobalText. I drop the method and its call and let the loop only seed files. The assignment of root to file2 goes as well, because it existed only to feed that call. Keeping both paths would parse the same file twice at every start and leave two rules for what happens when parsing fails.

The second example is a globaltext.json that the deserializer turns into null. At a first init today, applyGlobalText sets null and the asset then fills it. With the new lines the reader returns null, the slot is still empty and the asset fills it, so the outcome is the same. After a download with version 3 in use, the reader again returns null, the asset method finds a text present and version 3 remains. The broken file stays on disk, but the next start falls back to the asset in the same way.

Two startup details do shift, and both follow from using one order everywhere. If listing the assets throws, today's code skips the files copy and goes straight to the asset; now a readable files copy wins. The same holds if globaltext.json exists in files but not among the assets. Also, if copyAssetsToFiles is run again while a text is loaded and the files copy has become unparseable, the loaded text stays, where today it is cleared and refilled from the asset. I consider these the intended preference, not side effects to work around.

A package that contains only prompt.json is harmless. loadGlobalText then rereads the globaltext.json already in the files directory and sets an equal text again. I deliberately don't add a version comparison before setting: the next start would load that file without one, and a mid-session rule that disagrees with startup would be confusing. Whether the text file's own version always matches the package's patch version is up to the server, and still has to be checked if repeated downloads persist.

For the rest of the program little changes. ServiceLocator builds this class with the no-argument constructor and keeps it as its data source, and that stays valid. copyAssetsToFiles keeps its signature, and the methods I replace or drop are private. What callers will notice is that AppManager's global text can now change during a session. Screens that ask AppManager each time pick it up; any that hold on to a GlobalText object probably keep the old wording until they are rebuilt. The callback most likely runs on the main thread, so setting the text there should be fine.

Tests should pin down the order and the failure cases. With version 3 loaded and version 4 in the files directory after unpacking, AppManager should return 4. With an unparseable files copy, a loaded text should survive, and an empty slot should get the bundled one. At init, a files copy that differs from the asset should win, and a missing one should be seeded and then loaded. The comments that describe applyGlobalText and the closing step of copyAssetsToFiles need to follow the new flow.

@@ -3,6 +3,8 @@
  * app version change, seeds missing files from the bundled assets and sets AppManager's global
  * text. release asks the server for a text package; if its patch version beats the loaded one, it
  * downloads a zip, confirms every entry lands inside the files directory and unpacks it there.
+ * The unpacked global text is set on AppManager at once; one that cannot be parsed leaves the
+ * loaded text in place.
  * getParams reads prompt.json from files, falling back to the asset copy. Calling release while no
  * global text is set downloads any server package that has a URL.
  */
@@ -155,8 +157,8 @@
         try {
             AssetManager am = context.getAssets();
             // Only top-level asset names are listed. Each .json asset missing from the files
-            // directory is copied there, and then every JSON asset, newly copied or not, is passed
-            // to applyGlobalText.
+            // directory is copied there; an existing copy is kept as it is. Setting the global
+            // text is left to loadGlobalText after the loop.
             String[] filelist = am.list("");
             for(String root : filelist) {
                 if(root.endsWith(".json")) {
@@ -173,18 +175,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        file2 = root;
                     }
-                    // merge is always true from here, so globaltext.json is parsed and set on
-                    // AppManager whenever the file can be read.
-                    applyGlobalText(context, file2, true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when listing the assets threw, so a still-missing global text is filled from
-        // the bundled asset.
+        // Runs even when listing the assets threw, so a copy already in the files directory is
+        // still used, and a still-missing global text is filled from the bundled asset.
         loadGlobalText();
     }
 
@@ -222,21 +220,22 @@
         return null;
     }
 
-    private void applyGlobalText(Context context, String name, boolean merge) {
-        // prompt.json is not applied here; getParams reads it on demand.
-        if("prompt.json".equals(name)) {
-            // ignore
-        } else if("globaltext.json".equals(name)) {
-            if(merge) {
-                byte[] bytes = FileUtils.read(textDir + name);
-                if(bytes != null) {
-                    String json = new String(bytes);
-                    GlobalText globalText = JsonSerializer.getInstance().deserialize(json, GlobalText.class);
-                    AppManager.setGlobalText(globalText);
-                }
-            }
-        }
-
+    /**
+     * Returns globaltext.json from the files directory, or null when the file cannot be read, the
+     * deserializer returns null or parsing throws. Nothing is set on AppManager here; that is left
+     * to loadGlobalText.
+     */
+    private GlobalText readGlobalTextFromFiles() {
+        try {
+            byte[] bytes = FileUtils.read(textDir + "globaltext.json");
+            if(bytes != null) {
+                String json = new String(bytes);
+                return JsonSerializer.getInstance().deserialize(json, GlobalText.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -253,13 +252,23 @@
         return configs == null ? loadPromptFromAssets() : configs;
     }
 
+    /**
+     * Sets the global text from the files directory, replacing the loaded one. When that copy is
+     * missing or unusable, a text already loaded stays, and the bundled asset is used only if
+     * nothing is loaded yet.
+     */
     private void loadGlobalText() {
-        loadGlobalTextFromAssets();
+        GlobalText globalText = readGlobalTextFromFiles();
+        if(globalText != null) {
+            AppManager.setGlobalText(globalText);
+        } else {
+            loadGlobalTextFromAssets();
+        }
     }
 
     private void loadGlobalTextFromAssets(){
-        // Only fills AppManager's global text while it is still null, reading globaltext.json
-        // straight from the bundled assets.
+        // The fallback behind the files copy. Only fills AppManager's global text while it is
+        // still null, reading globaltext.json straight from the bundled assets.
         if(AppManager.getGlobalText() == null){
             try {
                 AssetManager am = AppManager.getInstance().getApplication().getAssets();
@@ -329,6 +338,8 @@
                                 // such as ../x is not extracted.
                                 if(writeToFile && entriesStayInside(zipFile, textDir)) {
                                     FileUtils.unZipFile(zipFile, textDir);
+                                    // Reads the copy just unpacked, so the new text is used from
+                                    // now on and the next release compares against its version.
                                     loadGlobalText();
                                 }
                             }
